The HUD is placed only once, when it is built, from whatever world size the viewport reports at that moment. With an extending viewport the world size changes with the window's shape, but a resize only updates the viewport. After a rotation, a split-screen change or a desktop window resize, the undo booster, the bottom menu and the header no longer sit against the edges they are meant to hug. They can end up short of the right edge or partly off screen. The HUD should follow the current world size after every resize, and an open or closed menu should stay in that state.

Right now the constructor sets every position inline. It reads `viewport.getWorldWidth()` and `viewport.getWorldHeight()` while building the header table, the bottom menu group and the two booster groups. The header is centred horizontally and sits 150 units plus the safe-area inset below the top. The bottom menu is placed at `worldWidth - 150` and `worldHeight / 2 - 700`. The excavator sits at x 0 and the undo booster at `worldWidth - undoGroup.getWidth()`, both 300 units above the vertical middle. `resize` then only calls `viewport.update(width, height)`. Its own comment says the layout built in the constructor is left unchanged, and the Javadoc on the constructor makes the same point.

The viewport is an `ExtendViewport`. On every update it recomputes its world size from the screen's aspect ratio, keeping the minimum on one axis and extending the other. So the numbers the constructor read describe a world that stops existing as soon as the first real resize arrives. Anything placed relative to the right or top edge keeps its old coordinates, and the world grows or shrinks around it. The left-anchored excavator is the only actor that stays correct horizontally. Even it drifts vertically, because its y depends on the world height.

Here is a concrete case. Say the constructor sees a world width of 1080, and a later resize extends it to 1200. Today the undo booster stays at 1080 minus its width, so it floats 120 units in from the right edge. The closed menu stays at x 930, so 270 units of it show instead of the intended 150-unit strip. If the world instead shrinks on the other axis, the header can end up too close to the top or below where it should be. With the change, the same resize puts the undo booster at 1200 minus its width, the closed menu at 1050, and the header at the new world height minus 150 and the inset.

The fix is to gather every position into one private method that reads the current world size and places all four top-level actors. The constructor calls it once after the actors are added to the stage. `resize` calls it right after `viewport.update`. That keeps one source of truth for the layout rules. The alternative of scattering `setPosition` calls into `resize` would copy every formula and let the two copies drift apart.

I considered letting scene2d handle this with a root-filling `Table`. That would mean rebuilding the bottom menu, which is deliberately a plain `Group` slid by relative `moveBy` actions and partly hangs off the right edge. A table layout fights that off-screen resting place. Recomputing positions from the same formulas the constructor already uses is a much smaller and more honest step.

To do that, the method needs the header table and the bottom menu group, which today are locals. They become fields. The booster groups are already fields. For `bottomMenuGroup`, the menu button's anonymous `InputListener` currently captures the `final` local. Once it is a field, the listener reaches it through the enclosing instance and behaves the same.

The safe-area inset also has to survive past the constructor. Today only `safeAreaInsets.x` is ever used, and it is used once. I store that x component in a float field, read once at construction. I am not repeating the reflective lookup on every resize. It goes through `Class.forName` and logs on each failure, so calling it per resize would only multiply those log lines. The inset the game asks for is probably fixed for its orientation anyway.

The bottom menu is the interesting edge case. Its position depends on `menuOpen`: closed means only the leftmost 150 units show at `worldWidth - 150`, and open means fully on screen at `worldWidth - width`. Relayout must respect that flag, or a resize would snap an open menu shut without flipping the flag. The next tap would then slide it the wrong way, off the right side.

A resize can also arrive mid-slide. The slide is a relative `moveBy`. If I set the absolute position and leave that action running, it would keep adding its remaining offset on top of the fresh position, and the menu would overshoot. The listener flips `menuOpen` at the moment of the tap, so the flag already names where the slide is heading. Relayout therefore calls `clearActions()` on the menu group and snaps it to the resting place for the current flag.

`clearActions` on the group only removes the group's own actions. The press animations and the runnables that turn touch back on are attached to the individual buttons inside the horizontal group. They stay untouched, so a resize during a menu-button press cannot leave the stage locked.

The header keeps its existing formula, `worldWidth / 2 - headerTable.getWidth() / 2`. I am not adding a `pack()` call, because that would change how the table sizes itself and shift the header compared with today. The change is about following the world size, not about moving the header's intended spot. The vertical formula becomes `worldHeight - (topInset + 150)`, which gives the same value as before for the same world height and inset. The example in the comment still holds: 1920 and 44 give 1726.

For the boosters, the excavator stays at x 0 with y `worldHeight / 2 + 300`, and the undo booster stays flush with the right edge through its own width. The explanatory comment moves with them into the layout method. The draw-order comment and the order of `stage.addActor` calls stay exactly as they are, so stacking and hit-testing do not change.

Comments have to be mended in two places. The constructor Javadoc must no longer claim positions are computed once, and the `resize` comment must no longer say the layout is left unchanged. The part of the `resize` comment about not recentring the camera stays true, because I still call the two-argument `update`. Recentring would be a separate behavioural change that nobody asked for. The menu listener's comment about sliding by `width - 150` to end at `worldWidth - 900` is still accurate, since relayout uses exactly those resting places.

Nothing in the public surface changes. PlayScreen still constructs the scene with the game and itself, still calls `act`, `draw`, `resize`, the setters, `getStage` and `dispose`, and still reads the world size from the stage's viewport for its own score table. A test should check three things. First, after a resize to a wider aspect, the undo group's right edge equals the world width, and the closed menu's x is world width minus 150. Second, after opening the menu and resizing, its x is world width minus its width. Third, resizing mid-slide leaves the group at the target for the current flag with no pending actions, while a button's press sequence still completes and re-enables touch on the root.

@@ -69,9 +69,17 @@
     private BoosterGroup excavatorGroup;
     private BoosterGroup undoGroup;
 
+    // Kept as fields so that layoutActors can place them again whenever the world size changes.
+    private Table headerTable;
+    private Group bottomMenuGroup;
+
+    // Extra distance between the top of the world and the header, read once at construction; it
+    // is 0 on every platform except iOS.
+    private float topInset;
+
     /**
-     * All positions are computed once, here, from the viewport's world size; resize only updates
-     * the viewport and never repositions actors.
+     * Actors are built here and then placed by layoutActors, which resize runs again, so every
+     * position follows the viewport's current world size.
      */
     public HudScene(final TownMerge game, final ButtonService buttonService) {
         // Create the viewport and stage
@@ -131,17 +139,13 @@
         bestTable.add(bestGroup).width(bestFrameImage.getWidth()).height(bestFrameImage.getHeight());
 
         // Create the header table
-        Table headerTable = new Table();
+        headerTable = new Table();
         headerTable.add(scoreTable).padRight(50);
         headerTable.add(bestTable);
 
-        // Only the x component is used below, as the top inset; on every platform except iOS it is
-        // 0.
-        Vector2 safeAreaInsets = getIOSSafeAreaInsets();
-
-        // The header sits 150 units below the top of the world, pushed down further by the inset;
-        // for example, world height 1920 and inset 44 give y = 1920 - 194 = 1726.
-        headerTable.setPosition(viewport.getWorldWidth() / 2 - headerTable.getWidth() / 2, viewport.getWorldHeight() - (safeAreaInsets.x + 150));
+        // Only the x component is kept, as the top inset; on every platform except iOS it is 0.
+        // The header itself is placed by layoutActors.
+        topInset = getIOSSafeAreaInsets().x;
 
         // Skin for UI elements
         Skin uiSkin = game.getAssetManager().get(AssetDescriptors.UI_SKIN);
@@ -270,7 +274,7 @@
 
         /** Bottom Menu **/
         // Group
-        final Group bottomMenuGroup = new Group();
+        bottomMenuGroup = new Group();
 
         // Image
         Image menuFrameImage = new Image(uiSkin, RegionNames.MENU_FRAME);
@@ -321,9 +325,6 @@
         bottomMenuGroup.addActor(bottomMenuButton);
         bottomMenuGroup.addActor(menuButtonGroup);
 
-        // Position the menu group
-        bottomMenuGroup.setPosition(viewport.getWorldWidth() - 150, viewport.getWorldHeight() / 2 - 700);
-
         /** Boosters **/
         // Excavator Group
         excavatorGroup = new BoosterGroup(game.getAssetManager(), SkinNames.EXCAVATOR_BUTTON, false);
@@ -335,9 +336,6 @@
                 buttonService.excavatorButtonClick(); // Notify the service of the click
             }
         });
-        // Both boosters sit 300 units above the vertical middle, excavate flush with the left edge
-        // and undo flush with the right edge, found by subtracting its own width.
-        excavatorGroup.setPosition(0, viewport.getWorldHeight() / 2 + 300);
 
         // Undo Group
         undoGroup = new BoosterGroup(game.getAssetManager(), SkinNames.UNDO_BUTTON, true);
@@ -347,7 +345,6 @@
                 buttonService.undoButtonClick(); // Notify the service of the click
             }
         });
-        undoGroup.setPosition(viewport.getWorldWidth() - undoGroup.getWidth(), viewport.getWorldHeight() / 2 + 300);
 
         // Actors added later draw on top and are hit-tested first, so the bottom menu covers the
         // boosters and the header wherever they overlap.
@@ -355,6 +352,9 @@
         stage.addActor(undoGroup);
         stage.addActor(headerTable);
         stage.addActor(bottomMenuGroup);
+
+        // Place everything against the world size the viewport reports now; resize repeats this.
+        layoutActors();
     }
 
     public void setScore(int score) {
@@ -388,9 +388,34 @@
     }
 
     public void resize(int width, int height) {
-        // The one-argument update does not recentre the camera, and the layout built in the
-        // constructor is left unchanged.
+        // The one-argument update does not recentre the camera. The extend viewport recomputes its
+        // world size here, so every actor is placed again against the new edges.
         viewport.update(width, height);
+        layoutActors();
+    }
+
+    // Places every top-level HUD actor against the viewport's current world size. It runs once at
+    // the end of the constructor and again after each resize.
+    private void layoutActors() {
+        float worldWidth = viewport.getWorldWidth();
+        float worldHeight = viewport.getWorldHeight();
+
+        // The header sits 150 units below the top of the world, pushed down further by the inset;
+        // for example, world height 1920 and inset 44 give y = 1920 - 194 = 1726.
+        headerTable.setPosition(worldWidth / 2 - headerTable.getWidth() / 2, worldHeight - (topInset + 150));
+
+        // A slide that is still running is relative and would keep moving the group away from the
+        // new place, so it is dropped. The flag already holds the state the last tap asked for, so
+        // the group goes straight to that resting place: closed shows only the leftmost 150 units,
+        // open shows the whole frame.
+        bottomMenuGroup.clearActions();
+        float menuX = menuOpen ? worldWidth - bottomMenuGroup.getWidth() : worldWidth - 150;
+        bottomMenuGroup.setPosition(menuX, worldHeight / 2 - 700);
+
+        // Both boosters sit 300 units above the vertical middle, excavate flush with the left edge
+        // and undo flush with the right edge, found by subtracting its own width.
+        excavatorGroup.setPosition(0, worldHeight / 2 + 300);
+        undoGroup.setPosition(worldWidth - undoGroup.getWidth(), worldHeight / 2 + 300);
     }
 
     public Stage getStage() {
